The "yyyy-MM-dd" date criteria of the commodity list query are not read faithfully. Impossible dates such as a 13th month are quietly rolled into another date. Text with extra characters after the date is accepted. Clearing a date string leaves the old Date in force, so the search keeps narrowing on a bound the user removed. The end date lands at midnight, so under an "on or before" comparison anything ending later on the chosen day is left out.

Both date bounds should cover the whole day named. Bad input should be rejected. Empty input should really clear the bound.

Both date-string setters follow the same pattern. When PropertyUtil.objectNotEmpty accepts the text, they build a SimpleDateFormat with "yyyy-MM-dd", parse, and pass the result to the Date setter. After that they store the raw string. The existing doc comments already spell out the consequences, and each one is a defect in how the criteria reach the DAO.

The first problem is leniency. SimpleDateFormat is lenient by default, so "2024-13-01" does not fail. It parses to 1 January 2025, and the search quietly uses a date the user never typed. A date criterion should be rejected when it is impossible, not normalised into something else. Calling setLenient(false) on the formatter fixes this, and the failure still comes out as a ParseException, which the setters already declare.

The second problem is easy to miss. DateFormat.parse(String) does not have to consume the whole string. It stops once the pattern is satisfied. So "2024-03-05xyz" and "2024-03-05 10:00" are accepted today as 5 March 2024, and the trailing text is dropped. To catch this I parse with a ParsePosition and compare its final index to the text length. When parse returns null I throw a ParseException that carries the error index. When parsing succeeds but stops short, I throw one at the stopping index. The message follows the "Unparseable date" wording the one-argument parse uses, so callers that log the exception see familiar text.

The third problem is stale state. Today, setSearchBeginDateStr("2024-03-05") followed by setSearchBeginDateStr("") leaves searchBeginDate at 5 March while searchBeginDateStr is empty. The class comment says the Date fields are filled only by these setters, so the string is meant to be the source of truth. A cleared string should clear the bound. Otherwise a reused command object, or a form where the user blanks the field, keeps filtering on a date that is no longer shown anywhere. The fix is to compute the new Date into a local that starts as null and always pass that local to the Date setter.

The fourth problem is the end date's time of day. The parsed end Date is midnight at the start of the named day. From what I know of the DAO, it adds "t.endDate" with LESS_THAN_OR_EQUAL against getSearchEndDate, and "t.beginDate" with GREATER_THAN_OR_EQUAL against getSearchBeginDate. Midnight is the right inclusive lower bound for the begin date. For the end date it means a commodity whose endDate is 5 March 2024 at 18:00 fails "<= 2024-03-05 00:00:00.000", even though the user asked for things ending by 5 March. Moving the end bound to the last millisecond of that day makes the range inclusive at both ends. I handle this here rather than in the DAO because this class is where the day-granular text becomes an instant, and the comparison operators there are already the natural inclusive ones.

For the end of day I take the parsed midnight, add one day in Calendar.DAY_OF_MONTH, then subtract one millisecond. Setting hour, minute, second and millisecond to 23, 59, 59 and 999 is the alternative. Adding a calendar day is more robust when the day is 23 or 25 hours long because of daylight saving time, since it lands on the next local midnight whatever the length. Both the parse and Calendar.getInstance use the JVM default time zone, so the two steps agree.

I pull the parsing into one private static helper so both setters share the strict logic and cannot drift apart. I pull the end-of-day step into a second small helper. Only the end setter calls it. Neither helper becomes part of the public surface, because callers bind through the existing setter names.

Ordering matters for the error case. The comments promise that malformed text throws before anything is assigned, leaving both fields as they were. With the new shape, the Date is computed into a local first, and only then do the Date setter and the string assignment run. A ParseException from the helper therefore still leaves the old Date and the old string untouched. I keep that guarantee and restate it in the updated doc comments, which now also name out-of-range fields and trailing characters as failures.

Here are some worked values. For setSearchEndDateStr("2024-03-05"), getSearchEndDate now returns midnight at the start of 5 March 2024 in the default zone, and afterwards it returns 23:59:59.999 on 5 March 2024. setSearchBeginDateStr("2024-03-05") returns midnight on 5 March in both cases. setSearchBeginDateStr("2024-13-01") now sets the begin date to 1 January 2025, and afterwards it throws ParseException and leaves both fields alone. setSearchBeginDateStr("2024-03-05xyz") now yields 5 March, and afterwards it throws with the error offset at index 10, where the trailing text starts.

There are some edge cases to be honest about. Non-lenient SimpleDateFormat still accepts single-digit month and day numbers, so "2024-3-5" continues to parse as 5 March. That is fine, and I make no claim otherwise. Whitespace-only text depends on what PropertyUtil.objectNotEmpty does with it. If it counts as non-empty, the parse fails and a ParseException is thrown, which matches what happens today for that input. I do not trim, because silently trimming would be a new input rule the task does not ask for.

Callers that never touch the string setters are not affected. setSearchBeginDate and setSearchEndDate remain plain setters. Code that builds a command directly, for example in the category controller, keeps the values it sets. The getters' names and types do not change, so every existing call still compiles. The visible differences are the ones the task asks for: a later end instant, null after clearing, and exceptions for impossible or over-long text. A web binder that converts a ParseException into a field error will now report those inputs instead of accepting a wrong date. That is the intent.

I also update the class comment. It currently says only that the strings are parsed into Dates. It should now say that parsing is strict, that the end date covers its whole day, and that empty text clears the Date. Its last sentence about getters returning null still holds, and I extend it to cover the clearing case. A short doc comment on getSearchEndDate notes the end-of-day meaning, because someone reading the DAO will look there first. The imports gain java.text.ParsePosition and java.util.Calendar, both from the standard library.

Tests should pin down several behaviours. "2024-03-05" gives midnight for the begin date and 23:59:59.999 on the same date for the end date. A day with a daylight-saving transition in a zone that has one should still end one millisecond before the next local midnight. "2024-13-01", "2024-02-30" and "2024-03-05xyz" must each throw ParseException and leave earlier values in both fields. A valid string followed by null or "" must leave both the Date and the string empty. One integration-style check should confirm that a commodity ending at 18:00 on the chosen end date now appears in the result list.

@@ -1,10 +1,13 @@
 /*
  * Holds the search criteria for a paged commodity list query, filled through its setters and
  * otherwise stored as plain values. Two kinds of setter do extra work. The date-string setters
- * parse "yyyy-MM-dd" text into the matching Date fields. setSort turns a JSON array of objects
+ * parse "yyyy-MM-dd" text strictly into the matching Date fields: the begin date becomes the
+ * start of its day and the end date the last millisecond of its day, so both bounds include the
+ * whole day named. Empty text clears the matching Date. setSort turns a JSON array of objects
  * into a SortInfoBean, which is exposed by getSortInfos. The Date fields and sortInfo are filled
  * only by those setter calls, so their getters return null until the matching string setter has
- * run with non-empty, well-formed input.
+ * run with non-empty, well-formed input, and the date getters return null again after their
+ * string setter runs with empty text.
  */
 package com.jalrinix.module.commodity.ui.commond;
 
@@ -14,7 +17,9 @@
 import com.jalrinix.utils.utils.PropertyUtil;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
@@ -88,6 +93,9 @@
 	public void setSearchBeginDate(Date searchBeginDate) {
 		this.searchBeginDate = searchBeginDate;
 	}
+	/**
+	 * When set through setSearchEndDateStr, this is the last millisecond of the named day.
+	 */
 	public Date getSearchEndDate() {
 		return searchEndDate;
 	}
@@ -98,31 +106,35 @@
 		return searchBeginDateStr;
 	}
 	/**
-	 * Non-empty text is parsed and also sets searchBeginDate. Null or empty text skips parsing, so
-	 * the previous Date stays while the string field becomes empty. Malformed text throws
-	 * ParseException before the string is assigned, leaving both fields as they were.
-	 * SimpleDateFormat is lenient by default, so a month of 13 rolls into the next year rather
-	 * than failing.
+	 * Non-empty text is parsed strictly and sets searchBeginDate to the start of that day in the
+	 * JVM's default time zone. Text that PropertyUtil.objectNotEmpty rejects, such as null or an
+	 * empty string, clears searchBeginDate along with the string field, so an earlier date no
+	 * longer narrows the search. Malformed text, an out-of-range field such as a month of 13, or
+	 * trailing characters after the date throw ParseException before anything is assigned,
+	 * leaving both fields as they were.
 	 */
 	public void setSearchBeginDateStr(String searchBeginDateStr) throws ParseException {
+		Date beginDate = null;
 		if(PropertyUtil.objectNotEmpty(searchBeginDateStr)){
-		    SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");  
-		    setSearchBeginDate(sdf.parse(searchBeginDateStr));
-		}
+		    beginDate = parseSearchDate(searchBeginDateStr);
+		}
+		setSearchBeginDate(beginDate);
 		this.searchBeginDateStr = searchBeginDateStr;
 	}
 	public String getSearchEndDateStr() {
 		return searchEndDateStr;
 	}
 	/**
-	 * Follows the same rules as the begin-date setter. The parsed Date is the start of that day in
-	 * the JVM's default time zone, with no time of day.
+	 * Follows the same rules as the begin-date setter, except that the parsed Date is moved to the
+	 * last millisecond of that day in the JVM's default time zone. A search bound such as
+	 * endDate <= searchEndDate then still matches records ending later on the named day.
 	 */
 	public void setSearchEndDateStr(String searchEndDateStr) throws ParseException {
+		Date endDate = null;
 		if(PropertyUtil.objectNotEmpty(searchEndDateStr)){
-			SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");  
-			setSearchEndDate(sdf.parse(searchEndDateStr));
-		}
+			endDate = endOfDay(parseSearchDate(searchEndDateStr));
+		}
+		setSearchEndDate(endDate);
 		this.searchEndDateStr = searchEndDateStr;
 	}
 	public String getImageCode() {
@@ -307,5 +319,35 @@
 	public void setSearchCommodityAreaName(String searchCommodityAreaName) {
 		this.searchCommodityAreaName = searchCommodityAreaName;
 	}
+	/**
+	 * Parses "yyyy-MM-dd" text without leniency. SimpleDateFormat.parse(String) may stop at the
+	 * end of the pattern and ignore anything after it, so the parse position is checked to make
+	 * sure the whole text was consumed.
+	 */
+	private static Date parseSearchDate(String text) throws ParseException {
+		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+		sdf.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date date = sdf.parse(text, position);
+		if(date == null){
+			throw new ParseException("Unparseable date: \"" + text + "\"", position.getErrorIndex());
+		}
+		if(position.getIndex() != text.length()){
+			throw new ParseException("Unparseable date: \"" + text + "\"", position.getIndex());
+		}
+		return date;
+	}
+	/**
+	 * Returns the last millisecond of the day that starts at the given Date, in the JVM's default
+	 * time zone. Adding a whole day through Calendar keeps days that are shorter or longer because
+	 * of daylight saving time correct.
+	 */
+	private static Date endOfDay(Date startOfDay) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(startOfDay);
+		calendar.add(Calendar.DAY_OF_MONTH, 1);
+		calendar.add(Calendar.MILLISECOND, -1);
+		return calendar.getTime();
+	}
  
 }
